The share question screen has two button handlers that repeat the same sequence of steps almost line for line, differing only in "1" versus "0". Any fix to how the answer is stored has to be made twice. Nothing stops the question from being answered more than once either. A quick double tap, or a tap on each button, runs the whole sequence again. A later tap overwrites the first answer and opens the next screen a second time. The screen should act only on the first answer given, and the recording logic should live in one place.

Right now the screen has two public handlers, shareBtnPressed and noShareBtnPressed, and each carries its own full copy of the work. Each sets the share flag on the in-memory account and looks up the AppUser row by the account ID. If a row is found, it sets the share status and updates the row. Then it marks the share option as set, updates the AccountDetails row, starts the next activity through a0_2.L and calls finish(). The only difference is the literal "1" or "0". The second handler's own comment says so: it calls itself a mirror of the first.

That duplication is a maintenance problem, and it has already shaped the code. Both copies swallow SQLException with the same blank catch blocks, and both declare `details` as null only to assign it later. Any change to the recording sequence would have to be made twice and kept in step by hand. That is easy to get wrong, because the two methods are long and nearly identical.

The behavioural weakness is that neither handler checks whether a choice has already been made. Button clicks are delivered on the UI thread as separate events. The first handler runs to completion, including startActivity and finish(). But finish() does not tear the activity down at once, and a second click that is already queued is still delivered to the same activity. It then runs the whole sequence again.

Take the case where the user taps the share button and then quickly taps the decline button. Today the first event sets the account flag to "1", writes "1" to the user row, saves the account and starts the next screen. The second event then sets the flag to "0", writes "0" to the user row, saves the account again and starts another instance of the next screen. The stored answer ends up as the opposite of what the user first chose, and there are two copies of the following screen on the back stack. A double tap on the same button is less damaging to the data but still starts the next screen twice.

What I want is a single private method that takes the share flag and does everything the two handlers do today, in the same order. It should refuse to run a second time. I turn the body of shareBtnPressed into that method, recordShareChoice(String shareFlag), and swap its two "1" literals for the parameter. Most of the existing lines, comments included, then stay exactly where they are. The two public handlers become one-line delegates that pass "1" or "0". I keep those handler names and their View parameter unchanged, because the buttons are probably wired to them by name from the layout's onClick attributes. Renaming them would break the clicks at run time rather than at compile time.

For the "only once" rule, I add a boolean field, choiceRecorded, checked at the top of recordShareChoice. If it is already true, the method returns without touching the account, the database or the activity stack. Otherwise it sets the field and carries on. Because clicks are all handled on the main thread, a plain field is enough. There is no concurrent access to protect against, so I do not need anything heavier.

I also disable the buttons as soon as a choice is accepted, by walking the children of buttonHolder and calling setEnabled(false) on each. The flag is what actually guarantees correctness, since a click already queued before the disable may still be delivered. Disabling gives the user visible feedback that the tap was taken, and it stops further taps from being dispatched at all. The holder only holds the buttons, with dividers drawn as a divider drawable rather than as child views, so disabling every child is the right scope. Even if some child were not a button, disabling it would be harmless.

I considered keeping the two handlers and adding the guard to each, but that would add to the duplication. Another option is to have noShareBtnPressed call shareBtnPressed with a flag. That would mean changing the public signature the layout depends on, or adding an overload with a confusing name. A private method that takes the flag states the intent directly: one path, parameterised by the answer.

The two flag values get named constants, SHARE_FLAG for "1" and NO_SHARE_FLAG for "0", so the handlers read as what they mean. The stored values themselves do not change. The account and the user row still receive exactly "1" or "0", which matters because saved data and probably the server depend on those strings.

The order of operations inside the recording path stays as it is. The in-memory flag is set first. Then the user row is queried and updated when present. Then the share option is marked as set and the account row is updated. Finally the next screen is started and the activity finishes. Every SQLException is still swallowed, so the flow still always reaches the next screen, and the header comment's last sentence stays true. I rewrite the rest of that header to say that both handlers share one path and that only the first press is acted on. I also replace the "Mirror of shareBtnPressed" comment, which would no longer describe anything.

The edge cases are few. If the user row does not exist, the status update is still skipped, as the existing comment in the query block says. If the user leaves and the activity is recreated, the flag starts false again. That is correct, because a new instance is a fresh question. In practice the screen finishes right after the choice anyway, so saving the flag across configuration changes adds nothing. An ordinary single tap behaves exactly as it does today: one set of writes, one start of the next screen, one finish().

With the new lines, the double-tap example plays out differently. The share tap runs recordShareChoice("1"): it sets choiceRecorded, disables the buttons, writes "1" to the account flag and the user row, saves the account and starts the next screen once. The decline tap that was already queued reaches recordShareChoice("0"), finds choiceRecorded true and returns. So the stored answer stays "1" and there is a single instance of the next screen.

A test should pin down several things. Pressing share stores "1" on both the account and the user row, and pressing decline stores "0". Both mark the share option as set. Calling either handler a second time, or calling one handler and then the other, leaves the stored values from the first call and starts the next activity only once. With Robolectric, the started-activity queue of the shadow application should hold exactly one intent after two presses, and the buttons in the holder should report as disabled after the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to share their info, records the choice and moves on. Both button handlers
- * take the same steps with "1" or "0". They set the in-memory account's share flag, write the
- * share status to the stored user row for the account ID, mark the share option as set and save
- * the account details. Then they start the next activity and finish. Database errors at each step
+ * go through one path with "1" or "0". It sets the in-memory account's share flag, writes the
+ * share status to the stored user row for the account ID, marks the share option as set and saves
+ * the account details. Then it starts the next activity and finishes. Only the first press is
+ * acted on: the buttons are disabled and any later press is ignored. Database errors at each step
  * are swallowed, so the flow always reaches the next screen.
  */
 package com.velnevio.mydefaultpname;
@@ -37,6 +38,14 @@
     @BindView(R.id.share_info_iv) ImageView shareInfoImage;
     @BindView(R.id.button_holder) LinearLayout buttonHolder;
 
+    /** Stored share flag for agreeing to share. */
+    private static final String SHARE_FLAG = "1";
+    /** Stored share flag for declining to share. */
+    private static final String NO_SHARE_FLAG = "0";
+
+    /** Set once an answer has been taken, so later presses of either button are ignored. */
+    private boolean choiceRecorded = false;
+
     @Override
     public void setup() {
         applyNavBarStyle();
@@ -63,14 +72,21 @@
     }
 
     /**
-     * Path for agreeing to share. The in-memory account flag is set first and saved later by
-     * accountDao.update.
+     * Single path for both answers, with shareFlag being SHARE_FLAG or NO_SHARE_FLAG. The in-memory
+     * account flag is set first and saved later by accountDao.update.
      */
-    public void shareBtnPressed(View shareBtn) {
+    private void recordShareChoice(String shareFlag) {
+
+        // A second press can be queued before finish() takes effect; only the first one counts.
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        disableButtons();
 
         AccountDetails details =  null;
 
-        EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
+        EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
         Dao<AppUser, String> appUserDao = EventDbHelper.getInstance(getApplicationContext()).daoFor(AppUser.class);
         String accountID = EventScribeApplication.getAccountDetails().getAccountID();
         AppUser user    = null;
@@ -84,7 +100,7 @@
         }
 
         if (user != null) {
-            user.setShareStatus("1");
+            user.setShareStatus(shareFlag);
             try {
                 appUserDao.update(user);
             } catch (SQLException ignored) {
@@ -109,44 +125,27 @@
     }
 
     /**
-     * Mirror of shareBtnPressed that writes "0" everywhere it writes "1".
+     * Path for agreeing to share.
+     */
+    public void shareBtnPressed(View shareBtn) {
+        recordShareChoice(SHARE_FLAG);
+    }
+
+    /**
+     * Path for declining to share. Takes the same steps as shareBtnPressed with "0" in place of "1".
      */
     public void noShareBtnPressed(View noShareBtn) {
+        recordShareChoice(NO_SHARE_FLAG);
+    }
 
-        AccountDetails details =  null;
-
-        EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-        Dao<AppUser, String> appUserDao = EventDbHelper.getInstance(getApplicationContext()).daoFor(AppUser.class);
-        String accountID = EventScribeApplication.getAccountDetails().getAccountID();
-        AppUser user            = null;
-
-        try {
-            user = appUserDao.queryForId(accountID);
-        } catch (SQLException ignored) {
-            // Intentionally blank
+    /**
+     * Disables every child of the button holder, so the question cannot be answered again while
+     * the next screen is starting.
+     */
+    private void disableButtons() {
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            buttonHolder.getChildAt(i).setEnabled(false);
         }
-
-        if (user != null) {
-            user.setShareStatus("0");
-            try {
-                appUserDao.update(user);
-            } catch (SQLException ignored) {
-                // Intentionally blank
-            }
-        }
-
-        Dao<AccountDetails, String> accountDao = EventDbHelper.getInstance(this).daoFor(AccountDetails.class);
-        EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
-        details = EventScribeApplication.getAccountDetails();
-
-        try {
-            accountDao.update(details);
-        } catch (SQLException ignored) {
-            // Intentionally blank
-        }
-
-        startActivity(a0_2.L(this,EventScribeApplication.getAccountDetails(),getSettingsInfo(),false));
-        finish();
     }
 
 }
